The damage handler for monsters is hard to follow because the same steps are written out more than once. Each immunity branch nests its cancel inside a second `if`. The silver branch builds its sound and particle feedback inline, working out the mob's mid-height twice. The damage source is fetched again at every use. A cancelled-event check runs on every pass even though nothing inside the loop can reach it. Make the handler shorter and flatter so its real rules are easy to see: which ability cancels, which scales, and which feedback plays. Behaviour must stay exactly the same.

The handler walks a mob's abilities in list order. A `FireImmunityAbility` that reports immunity cancels the event and returns. A `SilverWeaknessAbility` that reports immunity cancels, plays a honey-block-break sound and six crit particles at the mob's mid-height on a server level, then returns. A `HammerWeaknessAbility` multiplies the amount when its multiplier is above 1. If the loop finishes, every ability's `onDamage` is called with the source. All of that logic is right. The way it is written hides it.

The first thing I see is the check at the top of each pass: "if already canceled by a previous ability, stop". No previous ability can have cancelled the event without the loop already ending, because both cancel paths `return` straight after `setCanceled(true)`. The hammer branch only changes the amount. The ability methods are given the mob and the source, not the event, so they cannot cancel it either. On the first pass the event is also almost certainly not cancelled, since by default the bus does not deliver cancelled events to a `@SubscribeEvent` method that does not ask for them. The check is dead, and it suggests a flow that does not exist, so I drop it.

Next, the two immunity branches are each a type test wrapping a second `if` around the query. Each becomes a single condition that uses the pattern variable in the same expression: `ability instanceof FireImmunityAbility fireImmunity && fireImmunity.shouldImmuneDamage(mob, source)`. That removes a nesting level and a pair of braces per branch. It does not change evaluation. If the type test fails, the query is never made, just as before. If the query returns false, control falls through to the next branch, exactly as the empty inner `if` did.

I considered folding both immunity checks into one helper that answers "does this ability grant immunity" and then cancelling in one shared place. It looks tidier, but the two branches are not symmetric. Only the silver path plays feedback. A shared path would have to ask the ability's type a second time to decide on feedback. It would also need care with the odd case of an ability that is both kinds, where the fire check must win and must stay silent. Two flat branches keep that ordering obvious and cost only a repeated `setCanceled(true); return;`, which is clearer than the alternative.

The feedback block is the largest piece of inline noise. It sits four levels deep inside the silver branch and computes `mob.getY() + mob.getBbHeight() * 0.5` twice, once for the sound and once for the particles. I move it into a private static `playImmunityFeedback(Mob mob)`. The method returns early when the level is not a `ServerLevel`, computes the centre height once into a local, and then makes the same two calls with the same arguments: the `HONEY_BLOCK_BREAK` sound, `SoundSource.HOSTILE`, volume and pitch 1.0F, a null player, and six `CRIT` particles with a 0.2 spread on each axis and speed 0.1. The existing comments about mid-height, the null player and client copies move with the code they describe. The silver branch then reads as three lines: cancel, feedback, return.

`event.getSource()` is called in four places: both immunity queries, the hammer multiplier and the `onDamage` fan-out. I read it once into a local `DamageSource source` next to `abilities`. That needs an import of `net.minecraft.world.damagesource.DamageSource`, which comes from the library the file already builds on. The event's source does not change while the handler runs, so every consumer still receives the same object. The lambda passed to `forEach` can capture the local, because it is effectively final.

The ordering comment above the loop stays true, but I reword it to name the actual rule: the first ability that grants immunity cancels the hit and ends the loop, so a hammer multiplier listed after it never applies. The file header still says the loop returns as soon as the event is cancelled and that `onDamage` is then skipped. Both remain accurate, so the header needs no change.

Two examples show the behaviour is unchanged. First, a mob whose list is silver weakness followed by hammer weakness takes a 4-damage hit that the silver ability does not block, and the hammer multiplier is 1.5. Today the silver query returns false, the hammer branch sets the amount to 6, and every `onDamage` runs. After the refactor the combined silver condition is false, the hammer branch sets 6, and the fan-out runs with the same source. Second, take the same mob, 2.0 tall and standing at Y=64, hit by something the silver ability blocks. Today the event is cancelled, sound and particles appear at Y=65, the method returns, the hammer never applies and `onDamage` is skipped. Afterwards the condition is true, the event is cancelled, `playImmunityFeedback` computes a centre of 65 and plays the same effects, and the method returns at the same point.

The edge cases I checked are mostly about order. A fire-immune ability earlier in the list still cancels before any silver or hammer entry is looked at. An ability that reports no immunity and is also a hammer still gets its multiplier applied in the same pass, because the branches remain separate `if`s and are not an `else` chain. Several hammer abilities still multiply in turn. On a client-side copy the feedback method now returns early, where before the `if` simply did nothing, so the event is still cancelled and nothing is sent.

A test should pin down these behaviours. For fire immunity: the event is cancelled, no sound or particles play, and `onDamage` is not called. For silver immunity on a server level: one sound and six particles at mid-height. A hammer listed after an immunity ability must not change the amount. With no immunity and a 1.5 multiplier, 4 must become 6 and every ability's `onDamage` must get the same `DamageSource` instance the event carries. Since the refactor is meant to be neutral, these tests should pass unchanged before and after it.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,43 +36,23 @@
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof Mob mob) {
             var abilities = MonsterAbilityManager.getAbilities(mob);
+            DamageSource source = event.getSource();
 
-            // Order matters here: once an ability cancels, the loop stops, so a hammer multiplier
-            // listed after it is never applied.
+            // Order matters here: the first ability that grants immunity cancels the hit and ends
+            // the loop, so a hammer multiplier listed after it is never applied.
             for (MonsterAbility ability : abilities) {
-                // If already canceled by a previous ability, stop
-                if (event.isCanceled()) {
+                if (ability instanceof FireImmunityAbility fireImmunity
+                        && fireImmunity.shouldImmuneDamage(mob, source)) {
+                    event.setCanceled(true);
                     return;
                 }
-
-                if (ability instanceof FireImmunityAbility fireImmunity) {
-                    if (fireImmunity.shouldImmuneDamage(mob, event.getSource())) {
-                        event.setCanceled(true);
-                        return;
-                    }
-                }
-                if (ability instanceof SilverWeaknessAbility silver) {
-                    if (silver.shouldImmuneDamage(mob, event.getSource())) {
-                        event.setCanceled(true);
-
-                        // Visual and Sound feedback for immunity
-                        if (mob.level() instanceof ServerLevel serverLevel) {
-                            // Sound and particles are centred at the mob's mid-height, e.g. a mob
-                            // 2.0 tall standing at Y=64 gives Y=65. A null player broadcasts the
-                            // sound to all nearby players. Only a server level can send particles,
-                            // so client copies skip the feedback.
-                            serverLevel.playSound(null, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5,
-                                    mob.getZ(), SoundEvents.HONEY_BLOCK_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
-                            // Six crit particles, spread 0.2 blocks on each axis, with speed 0.1.
-                            serverLevel.sendParticles(ParticleTypes.CRIT,
-                                    mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(),
-                                    6, 0.2, 0.2, 0.2, 0.1);
-                        }
-                        return;
-                    }
+                if (ability instanceof SilverWeaknessAbility silver && silver.shouldImmuneDamage(mob, source)) {
+                    event.setCanceled(true);
+                    playImmunityFeedback(mob);
+                    return;
                 }
                 if (ability instanceof HammerWeaknessAbility hammer) {
-                    float multiplier = hammer.getDamageMultiplier(mob, event.getSource());
+                    float multiplier = hammer.getDamageMultiplier(mob, source);
                     // Only multipliers above 1 are applied, so 1 or less leaves damage unchanged;
                     // e.g. 4 damage with 1.5 becomes 6. Several hammer abilities would multiply in
                     // turn.
@@ -83,7 +64,25 @@
 
             // Damage that got through reaches every ability's onDamage (BlockBreakAbility stops a
             // dig); a cancelled hit has returned above.
-            abilities.forEach(ability -> ability.onDamage(mob, event.getSource()));
+            abilities.forEach(ability -> ability.onDamage(mob, source));
         }
     }
+
+    /**
+     * Visual and sound feedback for a hit that silver immunity cancelled.
+     */
+    private static void playImmunityFeedback(Mob mob) {
+        // Only a server level can send particles, so client copies skip the feedback.
+        if (!(mob.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Sound and particles are centred at the mob's mid-height, e.g. a mob 2.0 tall standing at
+        // Y=64 gives Y=65.
+        double centreY = mob.getY() + mob.getBbHeight() * 0.5;
+        // A null player broadcasts the sound to all nearby players.
+        serverLevel.playSound(null, mob.getX(), centreY, mob.getZ(), SoundEvents.HONEY_BLOCK_BREAK,
+                SoundSource.HOSTILE, 1.0F, 1.0F);
+        // Six crit particles, spread 0.2 blocks on each axis, with speed 0.1.
+        serverLevel.sendParticles(ParticleTypes.CRIT, mob.getX(), centreY, mob.getZ(), 6, 0.2, 0.2, 0.2, 0.1);
+    }
 }
